When a VAST wrapper is resolved and the resolution returns a tree that exists but holds no ads, the dispatcher treats it as a success. It merges the empty tree into the parent's wrapper, reports no error, and hands the next step an adless tree. Error 303 is only reported when the resolved tree is missing entirely. The combining path has the same gap: an incoming tree without ads replaces a parsed tree that still has ads. An empty resolution should be handled like a missing one, so the error is reported and usable ads are not lost.

The accept callback has two paths, chosen by kind. Kind 5 merges a wrapper's resolved tree into the parent. Every other kind combines an incoming result with a fallback tree held in a ParseResult and passes the result down the chain. Both paths decide what to do by asking one question: is the incoming VastTree null? Neither path asks whether the tree actually carries ads.

In the kind-5 path, a null vastTree2 adds error code 303 to the copied error set and returns the parent tree vastTree3 unchanged. Any non-null vastTree2 goes to the merge branch. That branch checks that the wrapping Ad is in the parent's ads, rebuilds the Wrapper with setVastTree(vastTree2), and rebuilds the Ad with that wrapper. It then maps the parent's ads lazily through an AdReplacer and builds a new tree. So a resolution that produces a tree whose ads list is empty goes into the wrapper exactly as if it were real content. No error is recorded. The consumer in source gets a result that looks clean, but the ad it points at leads nowhere.

Error 303 means that no ads remain after one or more wrappers were followed. A null tree and a tree without ads are the same outcome from that point of view. Only one of them is reported today, because the check is a reference comparison against null and not a test of content.

The combining path has the matching weakness. Its comment says a null incoming tree falls back to the tree from the ParseResult "so the next dispatcher still receives a result". But a non-null incoming tree with no ads is always preferred over the parsed tree, even when the parsed tree has ads. The next dispatcher then gets an empty tree although usable ads were at hand. The incoming result here probably comes from a resolution step like the kind-5 one, so an empty tree there is the same failure.

I am adding one private static helper, hasNoAds(VastTree). It returns true for a null tree, for a tree whose ads field is null, and for a tree whose ads list is empty. Both paths use it, so the two cannot drift apart. I could write the null-or-empty test inline twice. But the combining path needs to ask the question about two trees, and a named helper keeps those conditions readable.

In the kind-5 path, the condition vastTree2 == null becomes hasNoAds(vastTree2). The branch body stays the same: add 303 and return the parent unchanged. Returning the parent unchanged is better than merging an empty tree into the wrapper. The parent still describes what was actually received, and the error set explains why the wrapper led nowhere. I considered still merging the empty tree and only adding 303. That would leave a wrapper pointing at an adless tree, and consumers would have to detect it again.

One side effect in the kind-5 path needs stating. The check that the ad belongs to the parent tree lives inside the merge branch. An empty resolved tree no longer reaches that branch, so an empty resolution paired with a mismatched ad now produces a 303 result and no IllegalArgumentException. A null resolution already skipped that check, so empty and null now behave alike here too. When the tree has ads, the check and its message are unchanged.

In the combining path I have to be careful not to make things worse. A naive rule such as "fall back whenever the incoming tree has no ads" breaks one case. If the incoming tree is non-null but empty and the ParseResult's value is null, today the empty tree is passed on. The naive rule would pass null instead. So the new rule falls back to the parsed tree in two cases. The first is when the incoming tree is null, which is exactly as today. The second is when the incoming tree has no ads and the parsed tree has some. In every other case the incoming tree is kept. I read the parsed tree once into a local so the condition and the assignment use the same value.

For the combining path, the four input shapes map like this. A null incoming tree gives the parsed tree, as before. An incoming tree with ads gives the incoming tree, as before. An empty incoming tree with an empty or null parsed tree gives the incoming tree, as before. Only an empty incoming tree with a parsed tree that has ads changes: the result now carries the parsed tree. The shared error set in target still receives the incoming errors before any of this, and the chain still continues through extra.

Take a concrete kind-5 input. The incoming result has errors {301}, and its value is a VastTree whose ads list is empty. The parent tree contains the wrapping Ad. Today the result has errors {301}, and the parent's ad is replaced by a copy whose wrapper holds the empty tree. With the change, the errors are {301, 303} and the tree is the parent itself, untouched. The 303 still goes into the copied set, so the incoming result's own error set stays {301}, as the existing comment after the branch says.

A combining-path example: the incoming result has errors {} and a tree with an empty ads list, and the ParseResult holds a tree with two ads. Today the next dispatcher receives a result whose tree has zero ads. With the change it receives the parsed tree with its two ads. If the ParseResult instead held null, both today and after the change the empty incoming tree is passed on.

Nothing else in the file depends on these branches. The constructors, the field layout, the kind values, and the other callbacks stay as they are. I am also updating the class header comment so it says that a resolved tree without ads counts as no resolution and is reported with 303. I am rewriting the two inline comments in accept so they no longer speak of a null tree only.

Tests should pin down the following. For kind 5, an empty resolved tree yields 303 and the parent tree by identity. A null resolved tree behaves exactly as today. A resolved tree with ads is merged as today and gets no 303. An empty resolved tree with an ad missing from the parent no longer throws. The incoming result's error set is not mutated in any of these cases. For the combining path, the four shapes above each deliver the expected tree to the next dispatcher, and the shared error set receives the incoming errors in every case.

@@ -5,7 +5,8 @@
  * source, payload and extra in the order that callback reads them. The execute path configures
  * analytics from an init response before configuring the SDK. selectFormats builds video track
  * candidates marked by viewport size. accept handles VAST results, either combining a result with
- * a fallback tree or merging a wrapper's resolved tree into its parent.
+ * a fallback tree or merging a wrapper's resolved tree into its parent. A resolved tree without
+ * ads counts as no resolution: it is reported with error code 303 and never merged.
  */
 package com.appodeal.ads.adapters.admobnative.banner;
 
@@ -286,12 +287,15 @@
             ((HashSet) this.target).addAll(set);
             VastTree vastTree = (VastTree) vastResult.value;
             VastResult.Builder builder = (VastResult.Builder) this.source;
+            VastTree parsedTree = (VastTree) ((ParseResult) this.payload).value;
             // A null tree in the incoming result falls back to the tree from the ParseResult, so
-            // the next dispatcher still receives a result.
-            if (vastTree != null) {
-                builder.setResult((VastTree) vastResult.value);
+            // the next dispatcher still receives a result. An incoming tree without ads also
+            // falls back, but only when the parsed tree has ads to offer; otherwise the incoming
+            // tree is kept so an empty tree is never swapped for a null one.
+            if (vastTree == null || (hasNoAds(vastTree) && !hasNoAds(parsedTree))) {
+                builder.setResult(parsedTree);
             } else {
-                builder.setResult((VastTree) ((ParseResult) this.payload).value);
+                builder.setResult(vastTree);
             }
             onResolved = builder.build();
             ((MultiEventDispatcher) this.extra).accept(onResolved);
@@ -306,9 +310,10 @@
         builder2.setErrors(hashSet);
         VastTree vastTree2 = (VastTree) vastResult.value;
         VastTree vastTree3 = (VastTree) this.payload;
-        // With no resolved tree, error code 303 is added and the parent tree is returned
-        // unchanged.
-        if (vastTree2 == null) {
+        // With no resolved tree, or a resolved tree that carries no ads, error code 303 is added
+        // and the parent tree is returned unchanged, so an empty tree is never merged into the
+        // wrapper.
+        if (hasNoAds(vastTree2)) {
             hashSet.add(303);
             builder2.setResult(vastTree3);
         } else {
@@ -334,4 +339,16 @@
         onResolved = builder2.build();
         ((NonNullConsumer) this.source).accept(onResolved);
     }
+
+    /**
+     * A tree counts as empty when it is missing or carries no ads, which is what VAST error 303
+     * describes: no ads left after following one or more wrappers.
+     */
+    private static boolean hasNoAds(VastTree tree) {
+        if (tree == null) {
+            return true;
+        }
+        List<Ad> ads = tree.ads;
+        return ads == null || ads.isEmpty();
+    }
 }
